A bottom tab whose unselected title color is 0 but whose selected color is set keeps the selected color after it is unselected. `unSelect` leaves the label exactly as `select` left it, so two tabs can look selected at once. A title color id that does not name a color is another problem: the lookup throws while the tab is being built, and that crashes the bottom bar.

Wanted:
- An unselected title always looks unselected. If no usable unselected color is given, the title goes back to the color the layout gave it.
- A bad color id behaves like 0 and does not crash.

The tab switches its label between two colors given as resource ids, `mTitleColor` and `mTitleSelectColor`. `select` applies the selected color only when `mTitleSelectColor` is non-zero and `mId` is not 13. `unSelect` applies the unselected color only when `mTitleColor` is non-zero. In both cases a 0 id simply skips the call to `setTextColor`, and the label keeps whatever color it has at that moment.

That works for the first call, because `initView` calls `unSelect` right after inflating, and the label still has the colors from the inflated layout. It breaks once the tab has been selected. Take a tab built with `titleColor` 0 and `titleSelectColor` pointing at some red color resource. After `initView` the title shows the layout's color, say gray. `select` turns it red. When another tab is picked, the helper calls `unSelect` on this one. The zero check skips the lookup and the title stays red. The unselected state no longer looks unselected, and it never will again for that tab.

The cause is that "leave the current color" only equals "show the default color" while nothing has recolored the label. The tab never remembers what its default was. Any state that a 0 id is supposed to fall back to is lost as soon as `select` or `setSelectColor` touches the label.

The second weakness is in the same two calls. `getContext().getResources().getColor(...)` throws `Resources.NotFoundException` when the id names no resource, or names one that is not a color, such as a drawable or layout id. `unSelect` runs from `initView`, and the third constructor calls `initView`. So a wrong `titleColor` throws while the tab is being built, and `BottomNavigationHelper`, which creates these tabs, probably gets no bottom bar at all. A wrong `titleSelectColor` instead throws on the first `select`, when the user taps the tab. Neither id is checked anywhere before it reaches these calls.

I want the label's original colors captured once, right after inflation and before any color is applied. `TextView.getTextColors()` returns the `ColorStateList` the layout set, including any pressed or disabled states it defines. I keep that list in a new field. The place to take it is in `initView`, after `labelView` is found and its text is set, and before the existing call to `unSelect`. At that point the label has not been recolored yet. Capturing it later would risk storing a selected color as the default.

For the lookup, I add one private helper that turns a color resource id into a color or reports that there is none. It returns null for 0, and null when `getColor` throws `Resources.NotFoundException`. `select` and `unSelect` then share the same rule for "no usable color", instead of each carrying its own zero check and an unguarded lookup. Returning a nullable `Integer` keeps the "nothing to apply" case apart from a real color value of 0, which is fully transparent black and a legal result of `getColor`. Using 0 itself as the "none" marker would quietly drop a transparent color.

With that helper in place, `unSelect` applies the resolved color when there is one. Otherwise it restores the captured `ColorStateList`. `select` keeps its current meaning: for tab 13 nothing happens to the title, and for other tabs a resolved selected color is applied. A missing or broken selected color leaves the title unchanged. That was already the documented behavior for 0, and an unknown id now joins it rather than crashing. I keep the tab-13 condition exactly as it is and only move the color check inside it.

I considered two other options. One is to check the ids in the constructor and reset bad ones to 0. That fixes the crash but not the stuck selected color, which comes from the 0 path itself. The other is to resolve both colors once in the constructor and store the int values. That would change the point at which the resources are read, since today they are read on every `select` and `unSelect`. The inflation constructors also never set the ids, so a stored-value path would still need a fallback. Keeping the lookup where it is and adding the fallback is the smaller, more local change.

The two examples under the new rule are as follows. For the tab with `titleColor` 0 and a red `titleSelectColor`: `initView` captures gray, and `unSelect` finds no color and restores gray, so nothing visible changes. `select` resolves red and applies it. The next `unSelect` again finds no color and restores gray, where today the title stayed red. For a tab whose `titleColor` is accidentally a layout id, today the constructor throws `Resources.NotFoundException` from inside `initView`. Under the new rule the helper returns null and the title keeps the layout's colors. If that tab's `titleSelectColor` is valid, selecting it still turns it that color.

The inflation constructors also go through `initView`, with both ids at 0. There the new field captures the layout colors, and `unSelect` re-applies them immediately, which is visually the same as today's no-op. `mDefaultTitleColors` is set before `unSelect` runs, so the fallback always has something to use. I still guard against null in case a custom label ever returns none, which keeps `setTextColor(ColorStateList)` from being handed null.

One behavior change a caller could notice involves `setSelectColor`, which sets a raw color value on the label. Today, on a tab whose `mTitleColor` is 0, that color survives a later `unSelect`. With the fallback, `unSelect` brings back the layout colors instead. That matches what unselecting should mean, and tabs with a real unselected color already overwrite it today. I mention it in the task all the same. `setSelectColor` itself stays untouched and still takes a direct color value.

Two comments need updating. The one in `select` that says a zero color id leaves the title unchanged now has to mention unknown ids too. The one in `unSelect` that says a 0 id leaves the current text color becomes false and has to describe the fallback to the layout colors. The new imports are `android.content.res.ColorStateList` and `android.content.res.Resources`, the latter for the nested exception type. The deprecated `getColor(int)` call stays as the file already uses it, only moved into the helper.

A test should cover four things, building tabs through the full constructor on a real context:
- Construct with `titleColor` 0 and a valid selected color, then call `select` followed by `unSelect`. The label's `getTextColors()` should equal the list captured from the freshly inflated layout, not the selected color.
- Pass a non-color resource id as `titleColor`. Construction should not throw, and the label should keep the layout colors.
- Pass a non-color id as `titleSelectColor`. `select` should not throw, and the title color should stay unchanged.
- For tab 13 with valid ids, `select` should still leave the unselected color in place.

@@ -9,6 +9,8 @@
 package com.renlabex.commen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +55,9 @@
     private int mTitleSelectColor;
     //是否显示小黑块
     private boolean mIsShowDrop;
+    // Title colors from the inflated layout, restored by unSelect when there is no usable
+    // unselected color resource.
+    private ColorStateList mDefaultTitleColors;
 
     /**
      * Inflation constructors run initView with no title, icons or id set, so mId and both colors
@@ -110,6 +115,8 @@
         this.labelView = contentView.findViewById(R.id.id_item_bottom_tab_text);
         //default status
         this.labelView.setText(mTitle);
+        // Captured before any color is applied, so it holds the layout's own title colors.
+        this.mDefaultTitleColors = labelView.getTextColors();
         // Sets the starting icon and title color; it needs iconView and labelView, which are
         // looked up just above.
         unSelect();
@@ -127,9 +134,13 @@
         isSelected = true;
         iconView.setImageDrawable(mCompactSelectIcon);
         iconView.startAnimation(scaleAnimation);
-        // A zero color id leaves the title unchanged, and tab 13 keeps its unselected title color.
-        if (0 != mTitleSelectColor && mId != 13) {
-            labelView.setTextColor(getContext().getResources().getColor(mTitleSelectColor));
+        // A zero or unknown color id leaves the title unchanged, and tab 13 keeps its unselected
+        // title color.
+        if (mId != 13) {
+            Integer selectColor = resolveTitleColor(mTitleSelectColor);
+            if (selectColor != null) {
+                labelView.setTextColor(selectColor.intValue());
+            }
         }
 
     }
@@ -137,9 +148,13 @@
     public void unSelect() {
         isSelected = false;
         iconView.setImageDrawable(mCompactIcon);
-        // A color resource id of 0 skips the lookup and leaves the current text color.
-        if (mTitleColor != 0) {
-            labelView.setTextColor(getContext().getResources().getColor(mTitleColor));
+        // A zero or unknown color resource id falls back to the layout's own title colors, so the
+        // title never keeps the selected color after the tab is unselected.
+        Integer titleColor = resolveTitleColor(mTitleColor);
+        if (titleColor != null) {
+            labelView.setTextColor(titleColor.intValue());
+        } else if (mDefaultTitleColors != null) {
+            labelView.setTextColor(mDefaultTitleColors);
         }
     }
 
@@ -148,6 +163,21 @@
      */
     public void setSelectColor(int color) {
         labelView.setTextColor(color);
+    }
+
+    /**
+     * Looks up a title color resource. Returns null for 0 and for an id that names no color, so a
+     * wrong id given to the constructor does not crash select or unSelect.
+     */
+    private Integer resolveTitleColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void setNavigationIcon(String iconPath) {
